The console tests only ever see the output of a whole run glued into one string, so they cannot say which console line printed what. A check that a name ban appears, for example, passes whether the ban comes with the first join or later, and the refusal could as well come from the wrong line. The tests should be able to capture what each line prints on its own. They should then use that to pin the ban, refusal, chat, move, save and usage messages to the lines that cause them. Every present check stays.

The run helper swaps System.out for a fresh PrintStream over one ByteArrayOutputStream, executes every line against the shared ConsoleServer, restores the old stream and returns the whole buffer as one string. That is convenient, but it throws away which line produced which part of the output. assertPrinted only checks that a text occurs somewhere in that string. So most of the assertions in this class say "this happened during the run", never "this happened because of that line".

That matters for the plug-in's behaviour. In banModeKicksAndBansByNameOrAddress the claim is that the first join is kicked and banned by name and the second join is refused by that ban. The present check would pass just as well if the refusal text came out of the first join, or if the ban were printed during stop. The same blur affects banCommandBansEveryOnlineMatch, where the ban and the confirmation should come from the Admin /stan ban line and the "No player named Kpop_Stan" from the later chat. It also affects the save error in listIsSavedOnDisableAndReadOnEnable, which belongs to the stop line.

What I want is an option on the helper: run the same lines the same way, but hand back a list with one output string per line, in line order. I add runEach for that and make run a thin join over it. Then run keeps its exact meaning for every existing call, and there is only one copy of the server-building and stop-dropping logic.

In runEach, the saved stdout is taken once. For each line a new ByteArrayOutputStream and PrintStream replace System.out, the server is built if none runs, the line executes, the server is dropped when execute returns false, and that line's buffer goes into the list. After the loop the old stream comes back, as it does today. run becomes String.join over that list. Because the per-line buffers are concatenated in order, join(runEach(lines)) equals what run printed before. That holds provided the stand-in server writes through whatever System.out is at the moment of printing rather than a stream it captured when it was built. The existing freezeModeHoldsMatchingNamesOnly already depends on that: its second run call reuses the first call's server and compares the exact output, so the server must look System.out up each time.

One consequence needs a comment. When a line builds a new server, whatever onEnable prints is attributed to that line, since construction happens inside the same capture window. I note that in the helper, and I mention runEach in the class comment, which today only describes run. The whole-output comparison in commandRefusesOthersAndShowsUsage does not show that enabling prints nothing, because its server was built by the earlier run in that test.

An alternative would be to keep run and record each line's start offset into the single buffer. That needs an out-parameter or a second return value, and it is clumsier to index. A list of strings reads naturally as outputs.get(3), and String.join gives the old form back. I also considered a helper taking a line index and expected texts, but assertPrinted(outputs.get(i), ...) already says the same with no new assertion method.

Now the sharper cases. All old assertions stay on the joined string, and I only add per-line ones I can justify from what the tests already show. In the ban-mode test, the second join is refused without any tick in between. So the name ban must exist by the time the first join returns, and "[ban NAME Kpop_Stan]" belongs to output 0. "[refused Kpop_Stan]" belongs to output 1, and output 0 must not contain "[refused", because the first join is kicked, which means it got in. In the address half, "[ban IP 127.0.0.5]" goes with the Kpop_Stan join and "[refused Alex]" with Alex's join. With inputs join Kpop_Stan, join Kpop_Stan, stop, the present helper yields one string holding kick, ban, broadcast and refusal. The new helper yields three strings: the ban text in the first and the refusal text in the second.

In the freeze test, the rewritten chat "<Kpop_Stan> §aI am a stan" is printed by the chat line that triggers the event, so it goes with index 5, and STANley's goes with index 6. The cancelled moves go with indices 7 and 8. I deliberately do not pin the alert, the teleport or the freeze ticks to a line, because they may well arrive with the tick rather than the join. The Alex check turns from one exact string into an exact two-element list: "<Alex> hi\n" and "[teleport Alex] 1.0 64.0 0.0\n". That implies the old equality and also says which line printed which half.

For /stan ban, the ban and "All stans have been banned!" go with index 3 and "No player named Kpop_Stan" with index 4, while the assertFalse about kicking Alex stays on the joined output. For /stan allow, the teleport to 0 64 0 followed by the admin message goes with index 3 and "<Kpop_Stan> hi" with index 4. The final Admin /stan ban at index 5 also has to show no "[kick". That is already implied by the joined check, but stating it per line documents that the skip of allowed players is what is being tested. The restart check after stop I leave as it is.

In listIsSavedOnDisableAndReadOnEnable, "I am a stan" goes with the chat line and "Error Saving Stan List" with the stop line, which is where onDisable runs. In commandRefusesOthersAndShowsUsage, the permission refusal goes with the second line. The usage comparison becomes an exact list of "Admin joined\n" and the usage line twice. It sits next to the existing whole-string comparison, which I keep, over the same captured outputs.

Edge cases: a line whose command prints nothing yields an empty string in the list, so indices always match line positions. A stop line still gets its own entry, and the next line's entry includes any enable output from the new server. Nothing here touches config.yml, stanlist.ser or the plug-in itself. The imports already cover List and ArrayList through java.util.*.

The tests now pin where each message comes from, on top of the existing checks that it appears at all.

@@ -3,6 +3,8 @@
  * prints and the config.yml and stanlist.ser files it leaves. Both files are deleted before each
  * test, so the plug-in starts from the config.yml on its class path unless a test writes one
  * first. The run helper captures System.out and keeps one server across calls until a stop line.
+ * runEach does the same but keeps what each line prints apart, so a test can pin a message to the
+ * line that caused it.
  * The next line after a stop builds a new server, which enables the plug-in again, reads what was
  * saved and starts with empty ban lists.
  */
@@ -38,19 +40,28 @@
     }
     /** Runs the lines, starting a server where none runs, and returns what they print. */
     private String run(String... lines) throws Exception {
+        return String.join("", runEach(lines));
+    }
+    /**
+     * Runs the lines as run does and returns what each line prints, one entry per line in line
+     * order. Whatever enabling a new server prints counts toward the line that built it.
+     */
+    private List<String> runEach(String... lines) throws Exception {
         PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+        List<String> outputs = new ArrayList<>();
         for (String line : lines) {
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            System.setOut(new PrintStream(printed, true));
             // A server is built only when none runs, so the first line of a run, or the first
             // after stop, enables the plug-in before that line executes.
             server = server == null ? new ConsoleServer() : server;
             // execute returns false only for stop, after onDisable has run. Dropping the server
             // means the next line starts over.
             server = server.execute(line) ? server : null;
+            outputs.add(printed.toString());
         }
         System.setOut(stdout);
-        return printed.toString();
+        return outputs;
     }
     /**
      * Each text only has to appear somewhere in the output. Texts that span several lines also pin
@@ -82,8 +93,14 @@
     void freezeModeHoldsMatchingNamesOnly() throws Exception {
         // Admin is an op, so it gets the alerts. Kpop_Stan and STANley match stan in different
         // cases, while Alex does not match at all. The single tick advances the scheduler once.
-        String printed = run("join Admin op", "join Kpop_Stan", "join STANley", "join Alex",
+        List<String> outputs = runEach("join Admin op", "join Kpop_Stan", "join STANley", "join Alex",
                 "tick", "chat Kpop_Stan hi", "chat STANley hi", "move Kpop_Stan", "move STANley");
+        String printed = String.join("", outputs);
+        // The rewritten chat and the cancelled move come from the chat and move lines themselves.
+        assertPrinted(outputs.get(5), "<Kpop_Stan> §aI am a stan");
+        assertPrinted(outputs.get(6), "<STANley> §aI am a stan");
+        assertPrinted(outputs.get(7), "[move Kpop_Stan] cancelled");
+        assertPrinted(outputs.get(8), "[move STANley] cancelled");
         for (String name : List.of("Kpop_Stan", "STANley")) {
             assertPrinted(printed, "[message Admin] §cA stan with the name " + name,
                     "[teleport " + name + "] 16000000.0 -66.0 16000000.0", "<" + name + "> §aI am a stan",
@@ -93,8 +110,8 @@
         assertEquals(2, Bukkit.getServer().getWorld().getEntities().stream()
                 .filter(entity -> entity.getScoreboardTags().contains("stanshulker")).count());
         // Alex passes untouched: the chat is unchanged and the move goes ahead, shown as a
-        // teleport one block along x from spawn 0 64 0.
-        assertEquals("<Alex> hi\n[teleport Alex] 1.0 64.0 0.0\n", run("chat Alex hi", "move Alex"));
+        // teleport one block along x from spawn 0 64 0. Each half belongs to its own line.
+        assertEquals(List.of("<Alex> hi\n", "[teleport Alex] 1.0 64.0 0.0\n"), runEach("chat Alex hi", "move Alex"));
     }
     @Test
     void banModeKicksAndBansByNameOrAddress() throws Exception {
@@ -105,12 +122,22 @@
         // With freeze off, a match is kicked, banned by name and announced. The second join is
         // then refused by the name ban. The stop makes the next run start a server that reads the
         // rewritten file.
-        assertPrinted(run("join Kpop_Stan", "join Kpop_Stan", "stop"), "[kick Kpop_Stan]", "[ban NAME Kpop_Stan]",
+        List<String> outputs = runEach("join Kpop_Stan", "join Kpop_Stan", "stop");
+        assertPrinted(String.join("", outputs), "[kick Kpop_Stan]", "[ban NAME Kpop_Stan]",
                 "[broadcast] §aA stan with the username", "[refused Kpop_Stan]");
+        // The name ban is in place once the first join returns, and only the second join is
+        // refused.
+        assertPrinted(outputs.get(0), "[ban NAME Kpop_Stan]");
+        assertFalse(outputs.get(0).contains("[refused"));
+        assertPrinted(outputs.get(1), "[refused Kpop_Stan]");
         Files.writeString(CONFIG.toPath(), "banned-terms: [stan]\nstan-freeze: false\nip-ban: true");
         // The new server's ban lists start empty, so Kpop_Stan can join again. With ip-ban on, the
         // ban goes on the address, and Alex is refused for sharing 127.0.0.5.
-        assertPrinted(run("join Kpop_Stan 127.0.0.5", "join Alex 127.0.0.5"), "[ban IP 127.0.0.5]", "[refused Alex]");
+        outputs = runEach("join Kpop_Stan 127.0.0.5", "join Alex 127.0.0.5");
+        assertPrinted(String.join("", outputs), "[ban IP 127.0.0.5]", "[refused Alex]");
+        // The address ban comes with the matching join, and the refusal with Alex's.
+        assertPrinted(outputs.get(0), "[ban IP 127.0.0.5]");
+        assertPrinted(outputs.get(1), "[refused Alex]");
     }
     @Test
     void freezeCommandTogglesAndSavesTheMode() throws Exception {
@@ -125,9 +152,15 @@
     void banCommandBansEveryOnlineMatch() throws Exception {
         // Freeze mode is on by default here. /stan ban must still ban each online match by name
         // and remove it, so the later chat finds no Kpop_Stan.
-        String printed = run("join Admin op", "join Kpop_Stan", "join Alex", "Admin /stan ban", "chat Kpop_Stan hi");
+        List<String> outputs = runEach("join Admin op", "join Kpop_Stan", "join Alex", "Admin /stan ban",
+                "chat Kpop_Stan hi");
+        String printed = String.join("", outputs);
         assertPrinted(printed, "[ban NAME Kpop_Stan]", "All stans have been banned!", "No player named Kpop_Stan");
         assertFalse(printed.contains("[kick Alex]"));
+        // The ban and its confirmation come from the command line, and the chat line only finds
+        // Kpop_Stan gone.
+        assertPrinted(outputs.get(3), "[ban NAME Kpop_Stan]", "All stans have been banned!");
+        assertPrinted(outputs.get(4), "No player named Kpop_Stan");
     }
     @Test
     void allowCommandUnfreezesAndAllowsTheListed() throws Exception {
@@ -135,8 +168,14 @@
         // Kpop_Stan matches both terms. The missing ip-ban key reads as false.
         Files.writeString(CONFIG.toPath(), "banned-terms: [stan, kpop]\nstan-freeze: true");
         // /stan allow with no names releases the frozen match and adds it to the allowed list.
-        String printed = run("join Admin op", "join Kpop_Stan", "join Alex", "Admin /stan allow", "chat Kpop_Stan hi",
-                "Admin /stan ban");
+        List<String> outputs = runEach("join Admin op", "join Kpop_Stan", "join Alex", "Admin /stan allow",
+                "chat Kpop_Stan hi", "Admin /stan ban");
+        String printed = String.join("", outputs);
+        // The release comes from the allow line, the plain chat from the chat line, and the later
+        // /stan ban kicks nobody.
+        assertPrinted(outputs.get(3), "[teleport Kpop_Stan] 0.0 64.0 0.0\n[message Kpop_Stan] §aAn admin");
+        assertPrinted(outputs.get(4), "<Kpop_Stan> hi");
+        assertFalse(outputs.get(5).contains("[kick"));
         // The released player is sent back to spawn 0 64 0 and told so, and its chat is no longer
         // rewritten.
         assertPrinted(printed, "[teleport Kpop_Stan] 0.0 64.0 0.0\n[message Kpop_Stan] §aAn admin", "<Kpop_Stan> hi");
@@ -154,15 +193,25 @@
         assertTrue(new File("stanlist.ser").length() > 0);
         // The new server reads that file. With a matching player joined, the stop output is
         // expected to include the save error message.
-        assertPrinted(run("join Kpop_Stan", "chat Kpop_Stan hi", "stop"), "I am a stan", "Error Saving Stan List");
+        List<String> outputs = runEach("join Kpop_Stan", "chat Kpop_Stan hi", "stop");
+        assertPrinted(String.join("", outputs), "I am a stan", "Error Saving Stan List");
+        // The rewritten chat belongs to the chat line and the save error to the stop line.
+        assertPrinted(outputs.get(1), "I am a stan");
+        assertPrinted(outputs.get(2), "Error Saving Stan List");
     }
     @Test
     void commandRefusesOthersAndShowsUsage() throws Exception {
         // Alex is not an op, and a non-op Player fails every permission check.
-        assertPrinted(run("join Alex", "Alex /stan freeze"), "[message Alex] §cYou do not have permission");
+        List<String> outputs = runEach("join Alex", "Alex /stan freeze");
+        assertPrinted(String.join("", outputs), "[message Alex] §cYou do not have permission");
+        assertPrinted(outputs.get(1), "[message Alex] §cYou do not have permission");
         // The whole output is compared. A bare or unknown subcommand makes the executor return
         // false, so PluginCommand sends the usage line.
+        outputs = runEach("join Admin op", "Admin /stan", "Admin /stan dance");
         assertEquals("Admin joined\n" + "[message Admin] /stan <freeze|ban|allow>\n".repeat(2),
-                run("join Admin op", "Admin /stan", "Admin /stan dance"));
+                String.join("", outputs));
+        // Each subcommand line prints its own usage line, and the join prints only its greeting.
+        assertEquals(List.of("Admin joined\n", "[message Admin] /stan <freeze|ban|allow>\n",
+                "[message Admin] /stan <freeze|ban|allow>\n"), outputs);
     }
 }
